The index bar beside a city list always presents all 26 letters alike, even when the list has no city under some of them. Touching such a letter reports it anyway, so the page is handed a letter it has nothing for. A page should be able to tell the bar which letters have cities, and to go back to all of them. The other letters should look faint, and touching one should choose the nearest letter that has cities, the later one on a tie. With none, nothing is chosen. Pages that say nothing keep today's behaviour.

The bar works from a fixed alphabet. The drawing loop runs over every entry of LETTERS and picks between two colours, COLOR_CHOSEN for the chosen row and COLOR_TEXT for all the others. The touch code turns the finger's y into an index, and any index inside the array that differs from chosen is stored and reported. Nowhere in these lines can a letter be present on the bar but of no use to the list beside it.

That is a gap for city lists, because few of them fill the alphabet. In a list of Chinese cities sorted by pinyin, no name begins with I, U or V. Those rows still look like the rest, turn blue under the finger and reach the listener. The pages that use the bar implement one of its two listener interfaces and receive a plain letter string, which they probably look up in their own table of sections. For a letter without a section that lookup most likely finds nothing and the list stays where it is.

The bar cannot work out by itself which letters matter, since it holds no reference to the list. The page has to tell it, so I need one new public method. I call it setAvailableLetters and let it take a Collection of strings, because a page that maps letters to positions can then probably pass its key set directly. The strings are compared exactly with the entries of LETTERS, so they must be upper case, and the method's comment says so.

The obvious alternative is to let the page replace the alphabet and draw only the letters it has. I decide against that. The row height is the view height divided by LETTERS.length, so a shorter alphabet would move every row whenever the data changes, and a list with three sections would get three huge rows. Keeping 26 fixed rows means a letter always sits at the same spot, and the existing mapping from y to index stays as it is.

The next question is what a touch on an unavailable row should do. Ignoring it is the smallest answer, but then a press on I gives no response at all, and a slide seems to stick while it crosses U and V. Moving to the nearest available letter keeps the bar responsive and keeps the highlight close to the finger. It also behaves well in a slide: as the finger goes down, the nearest letter only ever moves down or stays, so the choice never jumps back.

Ties need a rule. When the letters on both sides are equally far away, I take the following one. In an alphabetical list, the place where a missing section would have stood is exactly where the next section starts, so the later letter is the more natural landing point. The search looks at growing distances and checks the row after before the row before, which gives this order without any separate tie handling.

Take a bar 520 px high with I, U and V unavailable. A touch at y = 170 gives 170/520×26 = 8.5, which truncates to 8. Today that reports "I". With the new lines, row 8 is not available, row 9 is, and the listener gets "J". If the finger then slides to y = 190, the index becomes 9. Today that is a second call, with "J"; in the new code the target is still 9, equal to chosen, and nothing more fires.

The pair U and V shows the search in both directions. At y = 410 the index is 20. Row 21 is unavailable too, but row 19 is fine, so the result is "T". At y = 430 the index is 21 and row 22 is available, so the result is "W". Today the same two touches report "U" and "V".

The range check has to stay in front of the search. A touch at or below the bottom gives an index of 26 or more, and today it is ignored. If I passed such an index to the search, its backward half would read past the end of the availability array and a finger below the bar would suddenly cause an ArrayIndexOutOfBoundsException. So the target is -1 whenever the index is outside the array, and only a valid index is searched. When no letter is available at all, the search also returns -1; then nothing is chosen and the listener stays quiet.

The availability can change while a finger is down, for instance when the cities finish loading. If the chosen letter is no longer available, leaving it would draw a highlighted letter that the page has just ruled out. I therefore drop the choice in that case and let the next move event pick again. If the chosen letter is still available it stays, and the listener is not called a second time for it. The method ends with invalidate, so the faint rows appear without waiting for a touch.

The faint colour deserves some care. A solid light grey such as #cccccc looks right on a white page, but the pressed background is #33000000, one fifth black, which turns white into exactly #cccccc. The letters would vanish just while the user is touching the bar. A translucent form of the normal text colour, #55666666, avoids that: it comes out near #cccccc on plain white and near #aaaaaa on the shaded bar, so it stays readable as a dim letter in both states.

For pages that never call the method, nothing may change. All entries of the availability array are set to true in init, so the search returns the index it is given at distance zero, and the drawing falls to COLOR_TEXT for every row that is not chosen. Passing null brings that state back, which is useful when a page swaps its data for a list whose sections it does not know. The array holds its own answers, so changing the collection afterwards has no effect until the method is called again; the comment needs to say this.

Several comments stop being true and have to follow. The header says the listener is called when the row under the finger changes, yet from now on two neighbouring rows can lead to the same letter. The class comment speaks of each new letter under the finger and of shading while touched, and the comment on chosen defines it as the letter under the finger. The header's mention of the two setters also has to say that it means the listener setters.

A test should pin the default first: with nothing set, y = 170 at height 520 still reports "I". With I, U and V left out it should expect "J", "T" and "W" for the touches above, and a single call for the slide from 170 to 190. Further cases are a touch at y = 520, which must report nothing, an empty collection, which must never call the listener, null after a restricted set, and a change of the set in the middle of a touch that removes the chosen letter.

@@ -1,7 +1,8 @@
 /*
- * Draws the 26 letters in equal-height rows and maps the finger's y position to a row. The
- * listener is called only when the row under the finger changes, and the background is shaded
- * while a letter is chosen. The two setters share one listener field: the LetterChangeListener
+ * Draws the 26 letters in equal-height rows and maps the finger's y position to a row. A row whose
+ * letter is not available is drawn faintly and passes the touch on to the nearest available letter.
+ * The listener is called only when the chosen letter changes, and the background is shaded while a
+ * letter is chosen. The two listener setters share one field: the LetterChangeListener
  * version is wrapped into the main interface, so whichever setter is called last replaces the
  * other. Lifting or cancelling the touch clears the choice and redraws the bar.
  */
@@ -16,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * The A–Z index bar beside a city list. Touching or sliding over it reports each new letter under
- * the finger; the bar is shaded while touched.
+ * The A–Z index bar beside a city list. Touching or sliding over it reports each newly chosen
+ * letter, which is the one under the finger or, if that one is not available, the nearest one that
+ * is; the bar is shaded while a letter is chosen.
  */
 public class MyLetterListView extends View {
 
@@ -36,15 +41,25 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int COLOR_TEXT = Color.parseColor("#666666");
+    /**
+     * The text colour at one third opacity. It is translucent because a solid light grey would
+     * disappear against the pressed background.
+     */
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#55666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
     private static final int COLOR_PRESSED_BG = Color.parseColor("#33000000");
 
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter chosen by the current touch, -1 when no letter is chosen. It always
+     * points to an available letter.
      */
     private int chosen = -1;
+    /**
+     * Tells for each position in LETTERS whether a touch can choose it.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public MyLetterListView(Context context) {
         super(context);
@@ -64,6 +79,44 @@
     private void init() {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Until the page says otherwise, every letter can be chosen.
+        Arrays.fill(available, true);
+    }
+
+    /**
+     * Sets the letters that have entries in the list, in upper case. The others are drawn faintly,
+     * and touching one of them chooses the nearest available letter instead. Passing null makes all
+     * letters available again. Later changes to the collection have no effect on the bar.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // During a touch the chosen letter may have become unavailable. The next move event then
+        // chooses again.
+        if (chosen != -1 && !available[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given row, or -1 if no letter is
+     * available. Of two equally close letters the later one wins, because its section starts where
+     * the missing one would have been.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && available[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -95,7 +148,11 @@
         // rows of 20 px.
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_TEXT);
+            if (i == chosen) {
+                paint.setColor(COLOR_CHOSEN);
+            } else {
+                paint.setColor(available[i] ? COLOR_TEXT : COLOR_UNAVAILABLE);
+            }
             paint.setFakeBoldText(i == chosen);
             float x = (width - paint.measureText(LETTERS[i])) / 2f;
             // The baseline is placed at the row centre plus half the text size, which roughly
@@ -117,12 +174,15 @@
                 // gives -0.5, which truncates to 0, the letter "A". A touch at or below the bottom
                 // gives 26 or more.
                 int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
-                // Indexes outside the array are ignored, and moving within the same row fires
-                // nothing. So the listener runs once per new letter.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
-                    chosen = index;
+                // Indexes outside the array are ignored. The others lead to the nearest available
+                // letter, which is the touched one itself if it is available.
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                // Moving between rows that lead to the same letter fires nothing. So the listener
+                // runs once per new letter.
+                if (target != -1 && target != chosen) {
+                    chosen = target;
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                        listener.onLetterSelected(LETTERS[target]);
                     }
                     invalidate();
                 }
